The group tests only half prove who belongs to a group after each action. Removing, joining, quitting and disbanding are judged mostly by a member count or by the owner's own view. A server that updates the count but leaves the group in the affected person's list would still pass. One long test also chains rename, removal, invitation and QR code saving, so an early failure hides the rest. Each owner action should stand alone, keeping every present check, and membership should be confirmed from both sides, including an ordinary member quitting from the group list.

What these tests have to establish is who is in a group once a screen has done its work. Today most of them settle that with one number. After the owner removes 李四, the check is that membernum is 1. After someone joins and quits, the check is that membernum is 2 and then 1. The number is read with the owner's token, so the person whose membership changes is never asked.

That matters because the count and the membership are probably held separately on the server; I infer this from membernum being a field on the group record while the group list is a separate request returning groupUsers. If quitting lowers the count but leaves the entry behind, the user still sees the group in the list, and the present assertions accept it.

Take removal with its values. 张三 owns 家人群 and 李四 has joined, so the count is 2. The owner deletes 李四, his name leaves the screen, and the present line expects 1. Suppose the server writes 1 but keeps the record for 李四: the present line passes. With the new lines, 李四's own list is expected to have length 0, it has length 1, and the test fails where the defect is.

The same scenario has a second weakness: with a single ordinary member, it says nothing about anyone who should have been left alone. I want 王五 in the group as well. The count then starts at 3, removing 李四 must give 2, 李四's list must be empty and 王五 must still have the group. Afterwards I remove 王五 through the same list, which brings the count to 1, so the existing expectation that only the owner remains is kept in full.

The other trouble is the shape of manageGroup. It renames the group, removes a member, invites a friend and saves the QR code in one method. If the rename never reaches the server, the wait after it fails and nothing is learned about the other three actions. They share only the signed-up owner, the created group and the opened profile, all of which signup, createGroup and groupProfile already provide cheaply in source terms.

I therefore split it into four tests at the points where one action ends and the next begins. The alternative is to leave the chain in place and add more assertions to it, but that makes the first failure hide even more. The cost is five more sign-ups and three more logins and walks to the profile, which I accept for failures that name the action that broke.

Splitting must not lose what the chain proves by accident. The old flow goes back from the member list and carries on in the profile, so it shows indirectly that the back button returns there. The removal test keeps onBackPressed and the idle of 600, then waits for GroupProfileFragment and for the 群号 label. The return becomes an explicit expectation instead of a side effect of tapping the next row.

For renaming, the present wait polls the owner's view of the record until the name is 张家. I keep that poll, because the screen can show the name before the request finishes. Once it has succeeded, the member's own list should carry 张家 for the same group number, since a rename that only the owner sees is not much use. I expect the list to take its name from the group record, and the test pins that down.

Invitations have the opposite risk: somebody could become a member too early. The present checks read the friend's invite and compare its type, and in the creation test its group name too. Neither asks whether the friend has already been put in the group. Both routes should give the same result, so I use one shared check: type group, the right name, an empty group list for the friend, and a count still at 1. This also gives the invitation from the profile the name check it lacks today.

I deliberately do not assert how many invites the friend has. Making two users friends may itself go through invitations, and whether those stay in the list still has to be checked. Reading index 0, as the present lines do, keeps the existing assumption without adding a new one.

For joining by search, I want the state before the tap as well. With 申请加入 on screen, 退出群组 must be absent, my list must be empty and the count must be 1. Without that, the later 2 is only half of a transition. After joining, my list must hold exactly the group number I searched for, under the name 同学群. After quitting, my list is empty and the owner still has the group.

That path only covers someone who has just joined from a search. An ordinary member opening the group from the list is a different entrance, and it deserves its own test: it must offer 退出群组, must not offer 解散群组, and quitting must leave the group alive for its owner. This mirrors the owner's test, which already insists that 退出群组 is not offered to him.

Disbanding currently happens in a group whose only member is the owner, so the words 群组不存在 and an empty owner list say nothing about other people. I add a member who joins beforehand and is confirmed to have the group. After the disband, both lists must be empty. For example, if the server deleted the group but only the owner's entry, the present test would pass with 0 for 张三, while the new one would fail with 1 for 李四.

The shared helpers stay small. One returns a user's group list, one returns the count through the existing group helper, one asserts that a user has exactly one given group, and one covers the invitation. They declare Exception like the tests, because they run in test bodies and not inside waitUntil lambdas; group keeps its own wrapping for that use. The only new import is JSONArray, from the JSON library already in use. Two points remain to be confirmed by running the tests: that group_id reads back as the same string createGroup returns, and that a joined group appears in a member's list in the same form as an owned one. I think both are likely.

@@ -4,7 +4,9 @@
  * outcome both on screen and through the API. groupProfile is the shared path from login through
  * the friends button and the group list to a group's profile. albumPhoto installs MediaProvider
  * and inserts one real JPEG for the album picker. group fetches a group's server record for
- * polling inside waitUntil.
+ * polling inside waitUntil. groupsOf, memberCount, assertOnlyGroup and assertInvited read
+ * membership back from the server, so that a change is checked for the person it affects and not
+ * only for the owner.
  */
 package com.elderia.android.social;
 
@@ -15,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,8 +84,12 @@
 		waitFor(a, CreateGroupFragment.class);
 		tap(view(a, R.id.createButton));
 		waitFor(a, CreateGroupInfoFragment.class);
-		// The group is read back from the server; it is my only group, so it is at index 0.
-		JSONObject group = api(token(me), "/group/list").getJSONArray("groupUsers").getJSONObject(0);
+		// The group is read back from the server; it must be my only group, with me as its only
+		// member.
+		assertEquals(1, groupsOf(me).length());
+		JSONObject group = groupsOf(me).getJSONObject(0);
+		String gid = group.getString("group_id");
+		assertEquals(1, memberCount(me, gid));
 		assertEquals("家人群", group.getString("name"));
 		assertTrue(texts(a).contains("群号：" + group.getString("group_id")));
 		tap(view(a, R.id.inviteButton));
@@ -91,11 +98,7 @@
 		tapRow("李四");
 		navRight(a);
 		waitFor(a, CreateGroupInfoFragment.class);
-		// The invite reaches the friend's server list with type "group" and carries the group's
-		// name.
-		JSONObject invite = api(token(friend), "/user/invitelist").getJSONArray("invites").getJSONObject(0);
-		assertEquals("group", invite.getString("type"));
-		assertEquals("家人群", invite.getJSONObject("group").getString("name"));
+		assertInvited(friend, me, gid, "家人群");
 	}
 
 	/** 没有群名称时不创建：提示填写群名称 */
@@ -112,15 +115,13 @@
 		assertEquals(0, api(token(me), "/group/list").getJSONArray("groupUsers").length());
 	}
 
-	/** 群主改群名称、移除成员、邀请好友、把群二维码存到相册 */
-	@Test
-	public void manageGroup() throws Exception
-	{
-		JSONObject me = signup("张三"), member = signup("李四"), friend = signup("王五");
-		befriend(friend, me);
-		String gid = createGroup(me, "家人群");
-		// The later membernum check of 1 after removing 李四 depends on this join having made him a
-		// member.
+	/** 群主改群名称：资料页、服务器和成员的群组列表都是新名称 */
+	@Test
+	public void renameGroup() throws Exception
+	{
+		JSONObject me = signup("张三"), member = signup("李四");
+		String gid = createGroup(me, "家人群");
+		// 李四 joins under the old name, so his list shows whether the rename reaches members.
 		api(token(member), "/group/join", "group_id", gid);
 		Activity a = groupProfile(me, "家人群");
 		tapText("群名称");
@@ -130,23 +131,69 @@
 		// The new name is polled on the server, because the screen can show it before the request
 		// has finished.
 		waitUntil(() -> group(me, gid).optString("name").equals("张家"));
+		assertOnlyGroup(member, gid, "张家");
+	}
+
+	/** 群主移除成员：只移除选中的人，被移除的人的群组列表里不再有这个群 */
+	@Test
+	public void removeMember() throws Exception
+	{
+		JSONObject me = signup("张三"), member = signup("李四"), other = signup("王五");
+		String gid = createGroup(me, "家人群");
+		// The member counts below depend on both joins having made members.
+		api(token(member), "/group/join", "group_id", gid);
+		api(token(other), "/group/join", "group_id", gid);
+		assertEquals(3, memberCount(me, gid));
+		Activity a = groupProfile(me, "家人群");
 		tapText("群成员");
 		waitFor(a, GroupMemberListFragment.class);
 		tap(near("李四", R.id.deleteButton));
 		tapText("确定");
 		waitUntil(() -> !texts(a).contains("李四"));
-		// Once 李四 is removed, only the owner remains.
-		assertEquals(1, api(token(me), "/group/view", "group_id", gid).getJSONObject("group").getInt("membernum"));
+		// Only 李四 is gone; 王五 is still listed on screen and still has the group.
+		assertEquals(2, memberCount(me, gid));
+		assertEquals(0, groupsOf(member).length());
+		assertOnlyGroup(other, gid, "家人群");
+		waitShown("王五");
+		tap(near("王五", R.id.deleteButton));
+		tapText("确定");
+		waitUntil(() -> !texts(a).contains("王五"));
+		// Once 王五 is removed too, only the owner remains.
+		assertEquals(1, memberCount(me, gid));
+		assertEquals(0, groupsOf(other).length());
+		assertOnlyGroup(me, gid, "家人群");
 		a.onBackPressed();
-		// This gives the back navigation time to settle before the next row is tapped.
+		// This gives the back navigation time to settle before the profile is checked.
 		idle(600);
+		waitFor(a, GroupProfileFragment.class);
+		waitShown("群号");
+	}
+
+	/** 群主从群资料邀请好友：好友收到邀请，但还不是成员 */
+	@Test
+	public void inviteFromProfile() throws Exception
+	{
+		// The friendship is made before login, so 王五 is listed on the invite screen.
+		JSONObject me = signup("张三"), friend = signup("王五");
+		befriend(friend, me);
+		String gid = createGroup(me, "家人群");
+		Activity a = groupProfile(me, "家人群");
 		tapText("邀请成员");
 		waitFor(a, InviteGroupUserFragment.class);
 		waitShown("王五");
 		tapRow("王五");
 		navRight(a);
 		waitFor(a, GroupProfileFragment.class);
-		assertEquals("group", api(token(friend), "/user/invitelist").getJSONArray("invites").getJSONObject(0).getString("type"));
+		assertInvited(friend, me, gid, "家人群");
+	}
+
+	/** 把群二维码存到相册 */
+	@Test
+	public void saveGroupQRcode() throws Exception
+	{
+		JSONObject me = signup("张三");
+		createGroup(me, "家人群");
+		Activity a = groupProfile(me, "家人群");
 		tapText("群二维码");
 		waitFor(a, GroupQRcodeFragment.class);
 		// Storage is mounted and the album's file count is taken before saving, so the final check
@@ -172,33 +219,67 @@
 		// Searching by group number opens the profile with a join button for a non-member.
 		submit(a, R.id.searchField, gid);
 		waitShown("申请加入");
+		// Looking at the group does not make me a member, and I am not offered to quit it.
+		assertNull(find("退出群组"));
+		assertEquals(0, groupsOf(me).length());
+		assertEquals(1, memberCount(owner, gid));
 		tapText("申请加入");
 		waitShown("退出群组");
+		assertNull(find("申请加入"));
 		assertEquals(View.VISIBLE, view(a, R.id.groupActionWrap).getVisibility());
-		// The server's member count goes from 1 to 2 on joining and back to 1 after quitting.
-		assertEquals(2, api(token(owner), "/group/view", "group_id", gid).getJSONObject("group").getInt("membernum"));
+		// The server's member count goes from 1 to 2 on joining and back to 1 after quitting, and
+		// my own group list follows it.
+		assertEquals(2, memberCount(owner, gid));
+		assertOnlyGroup(me, gid, "同学群");
 		tapText("退出群组");
 		tapText("确定");
 		waitUntil(() -> !(top(a) instanceof GroupProfileFragment));
-		assertEquals(1, api(token(owner), "/group/view", "group_id", gid).getJSONObject("group").getInt("membernum"));
+		assertEquals(1, memberCount(owner, gid));
+		assertEquals(0, groupsOf(me).length());
+		assertOnlyGroup(owner, gid, "同学群");
+	}
+
+	/** 普通成员从群组列表进入群资料：只能退出，不能解散；退出后群组仍属于群主 */
+	@Test
+	public void memberQuits() throws Exception
+	{
+		JSONObject me = signup("张三"), owner = signup("李四");
+		String gid = createGroup(owner, "同学群");
+		api(token(me), "/group/join", "group_id", gid);
+		assertEquals(2, memberCount(owner, gid));
+		Activity a = groupProfile(me, "同学群");
+		waitShown("退出群组");
+		// Disbanding is for the owner alone.
+		assertNull(find("解散群组"));
+		tapText("退出群组");
+		tapText("确定");
+		waitUntil(() -> !(top(a) instanceof GroupProfileFragment));
+		assertEquals(0, groupsOf(me).length());
+		assertEquals(1, memberCount(owner, gid));
+		assertOnlyGroup(owner, gid, "同学群");
 	}
 
 	/** 群主不能退出：他的按钮是解散群组，解散后群组不再存在 */
 	@Test
 	public void ownerDisbands() throws Exception
 	{
-		JSONObject me = signup("张三");
-		String gid = createGroup(me, "家人群");
+		JSONObject me = signup("张三"), member = signup("李四");
+		String gid = createGroup(me, "家人群");
+		// The group has another member, who must lose it together with the owner.
+		api(token(member), "/group/join", "group_id", gid);
+		assertOnlyGroup(member, gid, "家人群");
 		Activity a = groupProfile(me, "家人群");
 		// The owner must not be shown a quit label.
 		assertNull(find("退出群组"));
 		tapText("解散群组");
 		tapText("确定");
 		waitUntil(() -> !(top(a) instanceof GroupProfileFragment));
-		// After disbanding, viewing the group returns an error string and the owner's group list
-		// is empty.
+		// After disbanding, viewing the group returns an error string for both users and neither
+		// of them has it in the group list.
 		assertEquals("群组不存在", api(token(me), "/group/view", "group_id", gid).getString("error"));
-		assertEquals(0, api(token(me), "/group/list").getJSONArray("groupUsers").length());
+		assertEquals("群组不存在", api(token(member), "/group/view", "group_id", gid).getString("error"));
+		assertEquals(0, groupsOf(me).length());
+		assertEquals(0, groupsOf(member).length());
 	}
 
 	/** 群主页列出发到群里的故事；群主从相册选一张照片，裁剪后换作群头像 */
@@ -253,6 +334,39 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
+	/** 服务器上这个用户的群组列表 */
+	static JSONArray groupsOf(JSONObject user) throws Exception
+	{
+		return api(token(user), "/group/list").getJSONArray("groupUsers");
+	}
+
+	/** 服务器上的群成员数 */
+	static int memberCount(JSONObject user, String gid) throws Exception
+	{
+		return group(user, gid).getInt("membernum");
+	}
+
+	/** 这个用户的群组列表里只有这一个群 */
+	static void assertOnlyGroup(JSONObject user, String gid, String name) throws Exception
+	{
+		JSONArray groups = groupsOf(user);
+		assertEquals(1, groups.length());
+		assertEquals(gid, groups.getJSONObject(0).getString("group_id"));
+		assertEquals(name, groups.getJSONObject(0).getString("name"));
+	}
+
+	/** 好友收到了群邀请，但接受之前还不是成员；群里仍只有群主 */
+	static void assertInvited(JSONObject friend, JSONObject owner, String gid, String name) throws Exception
+	{
+		// The invite reaches the friend's server list with type "group" and carries the group's
+		// name.
+		JSONObject invite = api(token(friend), "/user/invitelist").getJSONArray("invites").getJSONObject(0);
+		assertEquals("group", invite.getString("type"));
+		assertEquals(name, invite.getJSONObject("group").getString("name"));
+		assertEquals(0, groupsOf(friend).length());
+		assertEquals(1, memberCount(owner, gid));
+	}
+
 	/**
 	 * The checked exception is wrapped in an AssertionError so this can be called inside lambdas
 	 * passed to waitUntil.
